The purge command passes whatever the user types straight to the engine. A size like "ten" or "-3" goes through unchecked. Session names keep stray spaces, so "a, b" asks for a session called " b". Status words are matched by substring, so "undone" counts as "done", and a typo like "eror" is silently dropped, which widens the purge to more statuses than the user meant. Since a purge deletes logs, malformed input should be refused with a clear message before anything is sent. Valid input should produce exactly the same request as today.

The command reads four positional parameters: size, unit, session names and statuses. It puts them into a map, runs the map through CommonUtils.transformPurgeMap, and calls purgeLogs. Anything that throws inside the try block is caught, and only its message is printed to context.out. None of the three user-controlled lists is checked. The size is put into the map as the raw string. Session names come from a plain split on commas and are used as typed. Statuses are detected with contains on the lowercased string. That is the root of several surprises. "undone" matches "done". "killedX" matches "killed". A word like "eror" matches nothing and disappears without a trace. A status string made only of unknown words still sends an empty purgeStatusList.

Here is one example under the present lines. Statuses "undone" produce a statusList of [1], so the engine is told to purge finished sessions. The user probably meant something else entirely. Another example: session names "a, b" produce {"0": {filter: "a"}, "1": {filter: " b"}}. That second filter has a leading space and probably matches nothing. So the user thinks two sessions were purged when only one was.

Because this command destroys data, the right behaviour is to refuse bad input and say why. Guessing is the wrong choice. The existing catch already prints an exception's message and nothing else. So the simplest fit with the file's style is to throw an IllegalArgumentException carrying a readable message. I don't need a new output path or a separate return convention. The throw happens before transformPurgeMap and purgeLogs are reached, so a rejected request never reaches the engine.

For the size I keep the raw string in the map, as the comment promises, so valid requests look exactly as they do now. When it is non-null I parse it with Integer.parseInt and reject anything that does not parse or is negative, with the message "Invalid purge size: " plus the value. I parse the raw string, not a trimmed copy. That way the value I validate is exactly the value I send. " 5" is therefore rejected rather than passed on with its space. I allow zero, because I can't rule out that the engine treats a zero age as meaningful. A null size stays allowed and is still sent as null.

For session names I trim each piece and skip pieces that are blank. The existing filterIndex counter is already separate from the loop index, so skipping simply leaves no gap in the keys. "a, ,b" now yields {"0": {filter: "a"}, "1": {filter: "b"}}. If the parameter is present but no real name survives, I reject it with "No session names given: " plus the input. Sending an empty or blank filter would be ambiguous, and could be read by the engine as "match everything". The comment above the loop says names are not trimmed, so it has to be rewritten to describe the new rule.

For statuses I could have kept the contains calls and bolted on an unknown-word check. But that would still let "undone" through. Whole-word matching is the real fix. I split the trimmed string on runs of commas or whitespace, so "done error" written with spaces keeps working as it does today. Each word is lowercased and compared with equals. I record hits in three booleans and build the list afterwards in the fixed order done, error, killed. This preserves today's ordering: "error,done" still gives [1, -1]. Each code appears at most once even if a word is repeated. An unknown word throws "Unknown purge status: " plus the word as typed. Blank words, which arise from an empty string or a leading comma, are skipped. So an empty status string still sends an empty list, as it does now. The comment above the block is replaced to describe this, and the header comment gains a sentence about the rejection.

Under the new lines, "undone" is refused with "Unknown purge status: undone" and nothing is purged. "Done, Killed" gives [1, -2], the same as before. "done,eror" used to purge done sessions silently. Now it is refused and names the misspelling. Size "ten" used to be handed to transformPurgeMap as "ten"; now it prints "Invalid purge size: ten". The unit is left as it is. I have no reliable list of the units the engine accepts, and the "day" default must stay.

Tests should pin down several cases. Valid input must produce the same map as today, including null size and the always-present host and port keys. Negative and non-numeric sizes must be rejected. Trimming and blank skipping must hold, with contiguous keys. An all-blank names parameter must be rejected. Status order must be independent of input order, and duplicates must be collapsed. Unknown and substring-only words must be rejected. In every rejection case purgeLogs must not be called.

@@ -2,7 +2,9 @@
  * Requests an immediate log purge. Parameters 0 to 3 give a size, a unit that defaults to "day",
  * comma-separated session names and a status string. These are gathered into an option map, passed
  * through CommonUtils.transformPurgeMap and sent to the engine API's purgeLogs. Any exception is
- * printed as its message only.
+ * printed as its message only. A size that is not a non-negative whole number, a session list with
+ * no real name in it, or an unknown status word is rejected before anything is sent, and the
+ * reason is printed like any other exception message.
  */
 package com.zenriza.engine.command;
 
@@ -33,6 +35,19 @@
          String unit = command.getParameterValue(1);
          String sessionNames = command.getParameterValue(2);
          String statuses = command.getParameterValue(3);
+         if (size != null) {
+            int sizeValue;
+            try {
+               sizeValue = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid purge size: " + size);
+            }
+
+            if (sizeValue < 0) {
+               throw new IllegalArgumentException("Invalid purge size: " + size);
+            }
+         }
+
          // The size stays the raw string and may be null. The host and port keys are always
          // present with null values, unlike in SchedulePurgeCommand, which adds them only when
          // given.
@@ -42,16 +57,26 @@
          purgeOptions.put("unit", unit == null ? "day" : unit);
          Map sessionFilters = new HashMap();
          if (sessionNames != null) {
-            // Each name becomes its own {"filter": name} map keyed by its position as a string, so
-            // "a,b" gives {"0": {filter: a}, "1": {filter: b}}. Names are not trimmed.
+            // Each name is trimmed and becomes its own {"filter": name} map keyed by its position
+            // among the kept names, so "a, ,b" gives {"0": {filter: a}, "1": {filter: b}}. Blank
+            // names are skipped, and a list with no real name in it is rejected.
             String[] names = sessionNames.split(",");
             int filterIndex = 0;
 
             for (int index = 0; index < names.length; ++index) {
+               String name = names[index].trim();
+               if (name.length() == 0) {
+                  continue;
+               }
+
                HashMap sessionFilter = new HashMap();
-               sessionFilter.put("filter", names[index]);
+               sessionFilter.put("filter", name);
                sessionFilters.put(String.valueOf(filterIndex), sessionFilter);
                filterIndex++;
+            }
+
+            if (sessionFilters.isEmpty()) {
+               throw new IllegalArgumentException("No session names given: " + sessionNames);
             }
 
             purgeOptions.put("purgeSessionName", sessionFilters);
@@ -59,18 +84,41 @@
 
          List statusList = new ArrayList();
          if (statuses != null) {
-            // Statuses are found by substring, not by splitting, so "error,done" adds 1 and then
-            // -1, always in the fixed order done, error, killed. Unknown words are ignored, and a
-            // non-null string that matches nothing still sends an empty list.
-            if (statuses.toLowerCase().contains("done")) {
+            // Statuses are whole words separated by commas or spaces, matched without regard to
+            // case, so "error,done" adds 1 and then -1, always in the fixed order done, error,
+            // killed and each at most once. An unknown word rejects the request, and a string with
+            // no words in it still sends an empty list.
+            boolean done = false;
+            boolean error = false;
+            boolean killed = false;
+            String[] words = statuses.trim().split("[,\\s]+");
+
+            for (int index = 0; index < words.length; ++index) {
+               String word = words[index].toLowerCase();
+               if (word.length() == 0) {
+                  continue;
+               }
+
+               if (word.equals("done")) {
+                  done = true;
+               } else if (word.equals("error")) {
+                  error = true;
+               } else if (word.equals("killed")) {
+                  killed = true;
+               } else {
+                  throw new IllegalArgumentException("Unknown purge status: " + words[index]);
+               }
+            }
+
+            if (done) {
                statusList.add(Integer.valueOf(1));
             }
 
-            if (statuses.toLowerCase().contains("error")) {
+            if (error) {
                statusList.add(Integer.valueOf(-1));
             }
 
-            if (statuses.toLowerCase().contains("killed")) {
+            if (killed) {
                statusList.add(Integer.valueOf(-2));
             }
 
